The list screen gets one real chance per process to learn the user's location. If that lookup times out without a fix, say because the user is indoors, coming back to the screen never looks again and the location stays unknown until the app restarts. A later return to the screen should look again, but the process should give up after three timed-out lookups to spare the battery.

`locationStarted` is a static flag that becomes true right after `startListening()` and, by its own comment, stays set for the life of the process. `onTimeout()` only calls `stopListening()`. A lookup that ends with nothing therefore leaves the same state as one that found a location. The flag answers "has a tracker ever started", while the screen needs to know whether there is still a reason to look.

The remedy belongs in `onTimeout()`, the one place that knows a lookup ended empty. Clearing `locationStarted` there lets the resume path, which presumably tests that flag before arming the delayed lookup, try again by itself. I considered posting a new lookup straight from the timeout instead. The class comment says `onPause` cancels every pending task, and a timeout that lands after a pause would then queue work behind its back. Waiting for the next resume keeps that promise. The price is that a user who never leaves the screen gets no second try, which I accept.

Retrying without limit would be a poor trade, since a device with no reception would switch on location hardware after every return to the screen. So I count timeouts and stop at three. The count has to be static like the flag, otherwise a new scheduler instance would start it over. Take a process where every lookup times out. At present the first timeout leaves `locationStarted` true and no second lookup follows. With the change, the first timeout makes the count 1 and the flag false, and the second makes it 2 and the flag false again. The third makes it 3, the comparison with the limit fails, and the flag stays true for good. If the second lookup finds a location instead, `onTimeout()` does not clear anything and the flag stays true, so the search is over.

The order of the two writes matters. `locationStarted = true` runs after `startListening()` returns, so a timeout delivered inside that call would have its reset overwritten. The timeout is a delayed callback, so it should arrive well after the assignment, and probably on the main thread, which is why plain static fields suffice. That the library stays silent about a timeout once the tracker has stopped on a fix still has to be checked; if it did not, the cost would be an extra lookup, still under the same limit.

Two comments become false and need mending: the class comment calls the lookup one-time, and the flag's comment says it stays set once a tracker has started. The list fragment keeps calling `onResume`, `onPause`, `setView` and `schedulePrompt` exactly as it does, and only notices that a location may turn up on a later visit. A test should pin down that a first and second timeout leave the next resume free to look again, that a third does not, and that a second scheduler instance continues the same count.

@@ -1,6 +1,7 @@
 /*
  * Drives the list screen's timed behaviour from a main-thread Handler: a refresh when the screen
- * comes back after a long absence, a recurring prompt, and a one-time delayed location lookup. The
+ * comes back after a long absence, a recurring prompt, and a delayed location lookup, which a later
+ * resume repeats if it timed out, up to a fixed number of timeouts per process. The
  * host calls setView once per view, then onResume and onPause with the screen's lifecycle. onPause
  * records the time and cancels every pending task, and onResume compares against that time before
  * re-arming the timers. The view is held weakly, so each task checks it is still alive before
@@ -41,10 +42,21 @@
      */
     private long lastActiveTime = -1;
     /**
-     * Static, so once a tracker has started this stays set across instances for the life of the
-     * process.
+     * True while a tracker runs, and for good once a location is found or the allowed timeouts are
+     * used up. A timeout before that clears it, so a later resume looks again. Static, so it holds
+     * across instances for the life of the process.
      */
     private static boolean locationStarted = false;
+    /**
+     * Lookups that may time out without a location before the process stops trying, so a device
+     * with no reception does not search again on every resume.
+     */
+    private static final int MAX_LOCATION_TIMEOUTS = 3;
+    /**
+     * Lookups that have timed out so far. Static like locationStarted, so a new instance does not
+     * start the count over.
+     */
+    private static int locationTimeouts = 0;
 
     @Inject
     RefreshScheduler() {
@@ -161,6 +173,13 @@
                 @Override
                 public void onTimeout() {
                     stopListening();
+                    locationTimeouts++;
+                    // Only the flag is cleared: posting a new lookup from here could leave a task
+                    // pending after onPause, so the next resume arms it instead. The third timeout
+                    // leaves the flag set and ends the search.
+                    if (locationTimeouts < MAX_LOCATION_TIMEOUTS) {
+                        locationStarted = false;
+                    }
                 }
             }.startListening();
             locationStarted = true;
